The left-hand column of skill categories shows only each category's name. Once someone has picked skills under several categories, the column gives no hint of where those picks are, so they have to open each category again to check. Let the screen that owns the column say how many skills are chosen in a category, and show that number beside the name. A category with nothing chosen should look as it does now, very large counts must not crowd out the name, and the highlight must still cover the whole row at its present height.

A row in this column carries one piece of information, the category name. getView binds it with item.getTextView().setText(data.get(position).getName()), and the only other thing a row can express is whether it is the checked one, through the white or grey background set in setChecked. Neither says anything about what has been chosen inside a category, so a category with three picks and one with none look identical as soon as another row is checked.

The adapter cannot work the number out alone. It holds parent beans, and what is chosen underneath them is probably tracked by the popup that builds it. So the adapter should accept a number per row and display it, and leave the counting to its owner. That also fits the note at the top, which says the adapter keeps no selection state of its own; I want that note to explain that the counts are only displayed here.

I key the counts by list position. Position is what getView receives and what a ListView click hands back when the list has no header rows, so the owner will normally have it to hand. Keying by bean would depend on how SkillParentDBBean compares, which I would have to check. The cost is that the list is used as given and may change later, and a count would then stay with its position, not with its category. I state this in the comment on the setter and provide a way to clear every count, so an owner that reorders the list can start again.

SparseIntArray suits this well: it maps an int to an int, and get returns 0 for a key it has never seen, which is exactly the meaning of nothing chosen. Zero and negative counts are both treated as nothing and remove the entry. If the stored value already equals the new one, the setter returns early, so repeating the same count does not trigger a redraw. Otherwise it calls notifyDataSetChanged.

The simplest display would be to append the number to the name in the existing TextView. I decide against that because the text sits in a fixed 44dp height at 16sp, and a long name that wraps could push the number out of sight, which is precisely when it is needed. A second small TextView to the right of the name reserves its own width, and the name takes whatever is left. The name therefore centres slightly further left in rows that show a count, which I accept.

The name is currently added with MATCH_PARENT width, so anything placed after it in a horizontal LinearLayout would get no room. I change it to zero width with weight 1. While the count view is GONE it takes no space, so in a row of fixed width the name still receives all of it and centres where it does today. Rows without a count keep their look.

The background needs care. Today setChecked colours textView, which works because textView fills the row. With a second view beside it, the grey would stop short of the number and leave a white strip on the right. Moving both colours, and the initial white, onto the Item itself covers the whole row, and neither text view then needs a background of its own. Item is itself the row view, so the ListView's call to setChecked still reaches the right place.

There is one trap in the layout. A horizontal LinearLayout aligns its children by text baseline by default. The name is 16sp and the count 12sp, each centred vertically in 44dp, so their baselines differ, and aligning them would shift one child down and make the row taller than 44dp. The column would then have uneven rows. Turning baseline alignment off keeps both views at the top of the row, each centring its own text, and the height stays at 44dp.

Recycling is the other place this could go wrong. A reused Item may still show the number of the category it represented before, so getView has to set the count on every call, including when it is zero, in which case the view is hidden again. The present comment says only the text is rebound on reuse, which would become false, so I reword it. The checked background is still left to the ListView.

Large counts are capped at 99 and drawn as 99+, so the number never needs more than three characters in a narrow column. The setter keeps the real value and only the drawn text is capped. The text is passed as a String on purpose, because TextView.setText with a plain int treats it as a resource id.

Take the row at position 1 with three skills chosen. Under the present lines it shows its name and nothing else, checked or not. With the new lines, after setSelectedCount(1, 3) it shows the name with 3 to its right, and when checked the grey sits behind both. With 120 chosen it shows 99+, and after setSelectedCount(1, 0) it goes back to the name alone. SelectSkillPopupWindow builds the adapter with a context and the parent list; that constructor call stays valid, and since no count is set by default, the popup shows no numbers until it starts passing them.

A test should pin down the stale-row case first: bind a row that has a count, pass it back as convertView for a position without one, and check that the count view is GONE. It should also check the text for 99 and 100, that a negative count hides the number, that setting the same count twice notifies observers once, and that a row with a count measures as tall as a row without one. Wiring the real counts in from the popup is a separate step for whoever owns that screen.

@@ -3,11 +3,13 @@
  * labelled with the bean's name. Each row is an Item view that implements Checkable. A ListView in
  * single-choice mode therefore marks the chosen row by calling setChecked on it, and that call
  * swaps the row's background from white to grey. The adapter holds no selection state of its own;
- * the ListView decides which row is checked.
+ * the ListView decides which row is checked. The number of chosen skills that a row can show beside
+ * its name is only displayed here; the owner of the adapter works it out and passes it in.
  */
 package cn.dravelio.partner.activity.main.partner.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,47 @@
      * drawn.
      */
     private List<SkillParentDBBean> data;
+    /**
+     * The largest count drawn in full. Anything above it is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of chosen skills by list position. A position without an entry has none chosen.
+     */
+    private SparseIntArray selectedCounts = new SparseIntArray();
 
     public SelectSkillLeftListViewAdapter(Context context, List<SkillParentDBBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many skills are chosen in the category at the given position. The number is shown
+     * beside the name; zero or less shows no number. Counts belong to positions, so they have to be
+     * set again if the order of the list changes.
+     */
+    public void setSelectedCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (selectedCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            selectedCounts.delete(position);
+        } else {
+            selectedCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts of all categories.
+     */
+    public void clearSelectedCounts() {
+        if (selectedCounts.size() == 0) {
+            return;
+        }
+        selectedCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +104,11 @@
         } else {
             item = (Item) convertView.getTag();
         }
-        // Only the text is rebound on reuse. The checked background is left to the ListView, which
-        // calls setChecked on recycled Checkable rows.
+        // The name and the count are rebound on reuse, the count even when it is zero, so that a
+        // recycled row never keeps an old number. The checked background is left to the ListView,
+        // which calls setChecked on recycled Checkable rows.
         item.getTextView().setText(data.get(position).getName());
+        item.showCount(selectedCounts.get(position));
         return convertView;
     }
 
@@ -76,18 +117,40 @@
      */
     class Item extends LinearLayout implements Checkable {
         private TextView textView;
+        private TextView countView;
         private boolean mChecked;
 
         public Item(Context context) {
             super(context);
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(0xffffffff);
             textView.setTextColor(0xff666666);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The text fills the row's width at a fixed 44dp height, converted to pixels by
-            // DisplayUtil, so every row has the same height whatever the text.
-            addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44f)));
+            countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine();
+            countView.setTextColor(0xff666666);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            countView.setPadding(0, 0, DisplayUtil.dip2px(8f), 0);
+            countView.setVisibility(View.GONE);
+            // The background belongs to the row, so that it also lies behind the count.
+            setBackgroundColor(0xffffffff);
+            // The two text sizes have different baselines; aligning them would make the row taller.
+            setBaselineAligned(false);
+            // The name takes the width that the count leaves free, all of it when the count is
+            // hidden. Both have a fixed 44dp height, converted to pixels by DisplayUtil, so every
+            // row has the same height whatever the text.
+            addView(textView, new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(44f), 1f));
+            addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(44f)));
+        }
+
+        public void showCount(int count) {
+            if (count > 0) {
+                countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -107,9 +170,9 @@
             // in the constructor.
             mChecked = checked;
             if (checked) {
-                textView.setBackgroundColor(0xffe6e6e6);
+                setBackgroundColor(0xffe6e6e6);
             } else {
-                textView.setBackgroundColor(0xffffffff);
+                setBackgroundColor(0xffffffff);
             }
         }
 
